When the first picture serves as the cover, users can't choose which one that is. Tapping only previews and the corner button only deletes, so changing the cover means deleting pictures and uploading them again in the right order.

Let users rearrange pictures in place by long-pressing and dragging a thumbnail, with equivalent move actions for screen readers. The screen owns the list, so it should be told the source and destination positions through an optional `onMove` callback. Cover boxes should mention the gesture. Rearranging must be unavailable during uploads, and screens that don't pass the callback must behave as they do now.

The box gives the first position a meaning but no way to influence it. The badge expression puts "封面" on the tile at index 0 when `firstIsCover` is set, and the only things a thumbnail can do are set `previewUrl` or call `onRemove` with its URL. Order is therefore whatever the caller's list holds, which is probably upload order.

Take three images a, b, c with `firstIsCover` true. Today a carries the badge. If the user wants c, the component can only ask for a and b to be dropped, after which they have to be picked again. With reordering, dragging c onto a calls `onMove(2, 0)`, and a caller that removes at the first index and inserts at the second gets c, a, b. The badge then lands on c, because it is still computed from the index.

The images belong to the caller, so I don't want a locally reordered copy of the list in here. It could drift from the real one and would need reconciling whenever an image arrives or goes. A callback with two indices keeps ownership where it is. I make it nullable with a null default and put it after `modifier`, so existing calls, positional ones included, still compile and get no new gesture.

A simpler option would be a "make this the cover" button on every other tile. It would only serve cover mode, and it would squeeze one more target into a 76.dp square that already holds a remove button and possibly a badge. Moving an image to any position covers the cover case and also plain ordering when `firstIsCover` is false.

For the drag itself, I let the lifted tile follow the finger and outline the slot it would land in, and only report the move on release. Reflowing the others live would mean either calling the caller repeatedly during one gesture or keeping that local copy after all. One call per completed drag is easier to reason about, especially if a screen saves the order each time.

To find the slot under the tile I record each thumbnail's bounds within its parent as it is laid out, keyed by index. Computing rows and columns from the tile size and gap would also be possible, but it would repeat the flow layout's wrapping and need mirroring for right-to-left. The recording modifier sits outside the translation, so a tile being dragged still reports its resting place and not where the finger has carried it.

The rule is that the centre of the dragged tile decides. At a density of 1, tiles are 76 wide with a gap of 8, so the first three slots on one row span 0 to 76, 84 to 160 and 168 to 244. Tile 2 has its centre at 206. Dragging it 170 to the left puts the centre at 36, inside slot 0, and release reports 2 to 0. Dragging it 128 to the left puts the centre at 78, in the gap, so there is no target and nothing is reported. The same applies to the add tile and anywhere outside, which gives the user an obvious way to back out. Releasing over the tile's own slot is filtered out as well.

Gesture order matters. The tile is already clickable, and a long press followed by a release must not also open the preview. Inner pointer handlers see events first in the main pass, so the drag handler has to come after `clickable` in the chain. Its consumed events then cancel the tap. The thumbnail therefore needs two modifier inputs: one outside its own chain for position and lift, and one applied after the click.

The lift is only translation and a little transparency. I avoid scaling on purpose: the drag amount is measured in the tile's local coordinates, so an enlarged tile would report slightly short distances and lag behind the finger. The offset is read inside the `graphicsLayer` block, so composition doesn't rerun on each pointer move, only when the dragged tile or the target changes.

The list can change in the middle of a drag, and an upload can begin. Indices captured at the start would then be wrong. I key the drag state on the list of URLs and on whether reordering is allowed, and key the pointer handler on that state. Any such change abandons the gesture and starts clean, with no half-lifted tile left behind. Reordering is off while `isUploading` is true, matching the remove button, and off with fewer than two images because there is nowhere to move.

A second finger could long-press another tile while the first is being dragged. The state accepts a start only when nothing is lifted, and later calls only from the tile that owns the drag, so the second gesture has no effect. The callback goes through `rememberUpdatedState`, because the pointer handler outlives recompositions and would otherwise keep calling the lambda it first saw.

A drag alone shuts out people using a screen reader. I add "前移" and "后移" as custom accessibility actions that call the same callback with the neighbouring index. The first tile offers no move forward and the last no move back, so every reported destination is a real position. A haptic tick on lift tells touch users that the long press has registered.

A long press is hard to discover. In cover mode the note is blank once an image exists, so that space can say "长按拖动可换封面" when reordering is possible. Uploading and the limit notice still come first, which means a full box shows "已达上限" even though dragging works there. Outside cover mode I leave the caller's `hint` alone, since replacing its text would be a surprise. The comments that describe the local state, the note's priority and the use of the index need to follow.

Tests should pin a few things. A drag from the third tile to the first reports exactly one call with 2 and 0. A release in a gap or on its own slot reports none, and a long press that is released does not open the preview. With `isUploading` true or `onMove` omitted, no drag starts and no move actions are offered. The state class can be checked with hand-made rectangles, including a second tile trying to start during a drag. Callers still need to pass the callback before anyone sees the feature, and each screen has to apply the move to its own list.

@@ -2,15 +2,18 @@
  * Renders a multi-image picker for Compose: a header row with the title, a status note and a
  * count, a wrapping row of thumbnails ending in an add tile, and a full-screen preview dialog.
  * Image data and all changes to it belong to the caller: `onPick` asks for a new image, and
- * `onRemove` receives the URL of the image to drop. The only local state is `previewUrl`. Tapping
- * a thumbnail sets it, which opens the dialog, and dismissing the dialog clears it. While
- * `isUploading` is true, both the add tile and every thumbnail's remove button are disabled.
+ * `onRemove` receives the URL of the image to drop. Callers that pass `onMove` also let the user
+ * reorder images by long-pressing and dragging a thumbnail; the new order is theirs to apply.
+ * Local state is `previewUrl` and the drag in progress. Tapping a thumbnail sets `previewUrl`,
+ * which opens the dialog, and dismissing the dialog clears it. While `isUploading` is true, the
+ * add tile, every thumbnail's remove button and reordering are disabled.
  */
 package com.solrelix.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,15 +37,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.solrelix.app.ui.UploadedTaskImage
 import com.solrelix.app.ui.theme.Heading
@@ -68,6 +84,8 @@
     onPick: () -> Unit,
     onRemove: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // 传入后可长按拖动排序：把 from 处的图取出，再插入到 to 处；null = 不可排序
+    onMove: ((from: Int, to: Int) -> Unit)? = null,
 ) {
     // 点开放大预览的图 url；null = 预览关着
     var previewUrl by remember { mutableStateOf<String?>(null) }
@@ -75,16 +93,26 @@
     // full. For example, with 6 images and the default max of 6, the add tile is hidden and the
     // note reads "已达上限".
     val atMax = images.size >= maxImages
+    val canReorder = onMove != null && !isUploading && images.size > 1
+    val latestOnMove by rememberUpdatedState(onMove)
+    val haptics = LocalHapticFeedback.current
+    // Resting bounds of each thumbnail inside the FlowRow, keyed by index.
+    val slots = remember { mutableMapOf<Int, Rect>() }
+    // A changed list or a starting upload makes the captured indices meaningless, so either one
+    // replaces the state and thereby abandons a drag in progress.
+    val imageUrls = images.map { it.url }
+    val reorder = remember(imageUrls, canReorder) { ThumbnailReorderState(imageUrls.size, slots) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // 标题与状态同行：上传中 > 已达上限 > 已有封面时留空 > 提示文案；计数器在最右侧。
+        // 标题与状态同行：上传中 > 已达上限 > 可换封面 > 已有封面时留空 > 提示文案；计数器在最右侧。
         val note = when {
             // The `when` branches are checked in order, so an upload in progress hides the limit
             // notice even when the list is full.
             isUploading -> "上传中…"
             atMax -> "已达上限"
+            firstIsCover && canReorder -> "长按拖动可换封面"
             // Once a cover image exists, the hint has done its job, so the note is dropped rather
             // than repeating it.
             images.isNotEmpty() && firstIsCover -> null
@@ -126,15 +154,29 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The index matters only for the cover badge, which goes on the first image and only
-            // when `firstIsCover` is set. Removal is keyed by URL, not by index.
+            // The index drives reordering and the cover badge, which goes on the first image and
+            // only when `firstIsCover` is set. Removal is keyed by URL, not by index.
             images.forEachIndexed { index, image ->
+                // Recorded outside the drag translation, so a lifted tile keeps its own slot.
+                val slotModifier = Modifier.onGloballyPositioned { slots[index] = it.boundsInParent() }
                 ImageThumbnail(
                     url = image.url,
                     enabled = !isUploading,
                     onPreview = { previewUrl = image.url },
                     onRemove = { onRemove(image.url) },
                     badge = if (firstIsCover && index == 0) "封面" else null,
+                    isDropTarget = reorder.draggedIndex != index && reorder.targetIndex == index,
+                    modifier = if (canReorder) slotModifier.followDrag(index, reorder) else slotModifier,
+                    gestureModifier = if (canReorder) {
+                        Modifier.reorderGesture(
+                            index = index,
+                            state = reorder,
+                            onLift = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                            onMove = { from, to -> latestOnMove?.invoke(from, to) },
+                        )
+                    } else {
+                        Modifier
+                    },
                 )
             }
             if (!atMax) {
@@ -161,16 +203,25 @@
     onPreview: () -> Unit,
     onRemove: () -> Unit,
     badge: String? = null,
+    isDropTarget: Boolean = false,
+    modifier: Modifier = Modifier,
+    gestureModifier: Modifier = Modifier,
 ) {
     // The 76.dp size matches `AddImageTile`, so thumbnails and the add tile line up in the FlowRow
     // grid. The clip comes before the background so the tinted fill takes the rounded shape.
+    // `gestureModifier` follows the clickable so that a drag consumes events before the tap does.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(76.dp)
             .clip(Radius.smShape)
             .background(linen.copy(alpha = 0.55f))
-            .border(1.dp, border.copy(alpha = 0.65f), Radius.smShape)
-            .clickable(onClick = onPreview),
+            .border(
+                width = if (isDropTarget) 2.dp else 1.dp,
+                color = if (isDropTarget) ink else border.copy(alpha = 0.65f),
+                shape = Radius.smShape,
+            )
+            .clickable(onClick = onPreview)
+            .then(gestureModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Crop scaling fills the square tile whatever the image's aspect ratio. The model is the
@@ -222,6 +273,85 @@
     }
 }
 
+/** 一次拖动排序的状态：被拖的图、位移、当前落点。同一时刻只认一张图，其余手指的拖动忽略。 */
+private class ThumbnailReorderState(val count: Int, private val slots: Map<Int, Rect>) {
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+    var targetIndex by mutableStateOf<Int?>(null)
+        private set
+    var dragOffset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun start(index: Int): Boolean {
+        if (draggedIndex != null) return false
+        draggedIndex = index
+        targetIndex = index
+        dragOffset = Offset.Zero
+        return true
+    }
+
+    fun dragBy(index: Int, amount: Offset) {
+        if (draggedIndex != index) return
+        dragOffset += amount
+        // The tile's centre decides the slot. Over a gap or outside the images there is no target.
+        val center = slots[index]?.center?.plus(dragOffset)
+        targetIndex = center?.let { point ->
+            (0 until count).firstOrNull { slots[it]?.contains(point) == true }
+        }
+    }
+
+    /** 结束拖动并复位；返回新位置，没有落点或位置未变时为 null。 */
+    fun finish(index: Int): Int? {
+        if (draggedIndex != index) return null
+        val target = targetIndex
+        draggedIndex = null
+        targetIndex = null
+        dragOffset = Offset.Zero
+        return target?.takeIf { it != index }
+    }
+}
+
+/** 被拖的缩略图浮在其他图之上并跟随手指。不做缩放，否则手势的局部坐标会随之变形。 */
+private fun Modifier.followDrag(index: Int, state: ThumbnailReorderState): Modifier {
+    val dragged = state.draggedIndex == index
+    return zIndex(if (dragged) 1f else 0f).graphicsLayer {
+        if (dragged) {
+            translationX = state.dragOffset.x
+            translationY = state.dragOffset.y
+            alpha = 0.85f
+        }
+    }
+}
+
+/** 长按拖动排序；读屏用户则通过「前移 / 后移」操作完成同样的事。 */
+private fun Modifier.reorderGesture(
+    index: Int,
+    state: ThumbnailReorderState,
+    onLift: () -> Unit,
+    onMove: (Int, Int) -> Unit,
+): Modifier = this
+    .pointerInput(state, index) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { if (state.start(index)) onLift() },
+            onDrag = { change, amount ->
+                change.consume()
+                state.dragBy(index, amount)
+            },
+            onDragEnd = { state.finish(index)?.let { to -> onMove(index, to) } },
+            onDragCancel = { state.finish(index) },
+        )
+    }
+    .semantics {
+        customActions = buildList {
+            if (index > 0) {
+                add(CustomAccessibilityAction("前移") { onMove(index, index - 1); true })
+            }
+            if (index < state.count - 1) {
+                add(CustomAccessibilityAction("后移") { onMove(index, index + 1); true })
+            }
+        }
+    }
+
 /** 「+ 添加」tile：与缩略图同尺寸、描边框，点击选图；上传中显示转圈。 */
 @Composable
 private fun AddImageTile(isUploading: Boolean, onPick: () -> Unit) {
